The solar term calendar screen leaves nothing in logcat to investigate with. When the season request fails or the server answers with another resultCode, this screen records neither the cause nor the code. A year with an empty season list just shows a blank grid, and tapping the next-year label without data does nothing, silently. Please make loading and year switching traceable in the log: cancellations, failures with their cause, refused responses with code and message, what was loaded, and each switch or ignored early tap. What the user sees must stay exactly the same.

The screen loads both years with one Get call inside scopeDialog, and it has several outcomes that look alike from outside. The request can throw at await, the server can answer with a resultCode other than 1, or the answer can be fine while a season list is empty. In none of these cases do the present lines write anything to the log. The only trace is Toaster.show(genericity.message) in the else branch, and that disappears after a moment without ever giving the resultCode.

Two concrete inputs show the gap. If the server answers with resultCode 0 and the message "busy", the present code toasts "busy" and nothing more; with the new lines, logcat also gets a warning that reads "Year seasons refused: resultCode=0, message=busy", and the toast still follows. If resultCode is 1, thisYear.year is "2025" and thisYear.list is empty, the present code sets the label to 2025 above a blank grid. The new lines do the same and add the warning "This year: year 2025 has an empty season list".

For the request itself I wrap the Get expression in a try, log in the catch and rethrow the same exception. Net's scope also has its own hooks for errors, but a catch hook there probably replaces the default handling, which is likely what informs the user today. Rethrowing avoids that question altogether: scopeDialog receives exactly the exception it receives now, and everything after await is skipped as before.

Cancellation needs its own catch clause. In a coroutine, a cancelled await surfaces as a CancellationException, and that is probably what happens when the user leaves the screen during the request. Logging it as an error would fill the log with failures that are none, so it gets a debug line. It must also be rethrown, because swallowing it would let the block continue as if it were not cancelled. The clause has to stand before the one for Exception, since CancellationException is a subclass and would otherwise be caught by the general clause.

In the general clause I put the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. With only the throwable argument, that line would say that loading failed but not why. With $e in the text, the exception class and its message survive in every case.

After a successful load I log yearTag along with both years. This block always puts thisYear.list into the grid but never assigns yearTag, so if it ever runs while yearTag is 1, the grid shows this year while the flag says next year. A tap on tvMore would then be ignored by its yearTag == 1 check. Whether that happens depends on the fragment's lifecycle and still has to be checked. I do not change that behaviour here, but the logged value makes the mismatch recognisable.

The season lists are reported from four places: both years after loading, and one for each switch. A small private helper, logSeasons, keeps the wording and the level the same everywhere: a debug line with the count for a filled list, and a warning for an empty one. Its parameters are nullable, so it does not depend on whether the model declares year and list as nullable. A null list is reported like an empty one, because either leaves nothing to show. I log next year already at load time, so an empty list is noticed even if nobody switches to it.

In the tvMore branch, the tap without data ends in an elvis return, which leaves no room for a message. I turn it into an explicit null check that logs and then returns, still before setModels and before yearTag becomes 1. The presentYear branch has the same elvis return, but I leave it alone. It is only reached when yearTag is not 0, and yearTag becomes 1 only after the tvMore branch has found a calendar, so a message there would practically never appear. Taps on the year already shown stay silent too, as they are ordinary and say nothing about a fault.

I use android.util.Log directly, since it comes with the platform and needs no setup. The tag is a file-level private constant holding the class name, which has 21 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

A test that captures log output should pin down four things. A refused response logs its code and still toasts the message, and a failing request logs an error while the same exception reaches the scope. A cancelled request produces no error line. Finally, a tap on tvMore without data logs one warning and leaves yearTag at 0, so that the same tap works once data has arrived.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,7 +27,11 @@
 import com.brivolia.zhongnanshan.model.JieQiCalendarList
 import com.brivolia.zhongnanshan.model.YearSeason
 import com.brivolia.zhongnanshan.utils.myThrottleClick
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Logcat tag for loading and switching the year seasons.
+private const val LOG_TAG = "JieQiCalendarFragment"
 
 /**
  * 描述： 节气日历 JIQI CALENDAR
@@ -65,10 +70,21 @@
         }
     }
 
+    /**
+     * Logs one year's season list. An empty list is a warning, because the grid then stays blank
+     * without any other sign of what is wrong.
+     */
+    private fun logSeasons(event: String, year: CharSequence?, seasons: List<*>?) {
+        if (seasons.isNullOrEmpty())
+            Log.w(LOG_TAG, "$event: year $year has an empty season list")
+        else
+            Log.d(LOG_TAG, "$event: year $year has ${seasons.size} seasons")
+    }
+
     private fun initData() {
         // A non-cancelable dialog blocks interaction until the request finishes.
         scopeDialog(cancelable = false) {
-            val genericity =
+            val genericity = try {
                 Get<BaseBeanGenericity<JieQiCalendarList>>(
                     "api/tiny-shop/v1/presell/index/year-seasons",
                 )
@@ -79,15 +95,35 @@
                     //设置缓存时间
                     setCacheValidTime(2, TimeUnit.MINUTES)
                 }.await()
-            // On any other resultCode, the message is toasted, jieQiCalendar stays null and the
-            // labels keep their layout defaults.
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so it gets no error line.
+                Log.d(LOG_TAG, "Loading the year seasons was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that scopeDialog still handles it. The exception is also part of
+                // the text, because Log omits the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Loading the year seasons failed: $e", e)
+                throw e
+            }
+            // On any other resultCode, the message is logged and toasted, jieQiCalendar stays null
+            // and the labels keep their layout defaults.
             if (genericity.resultCode == 1) {
                 binding.mRecyclerView.setModels(genericity.data.thisYear.list)
                 binding.presentYear.text = genericity.data.thisYear.year
                 jieQiCalendar = genericity.data
                 binding.tvMore.text = genericity.data.nextYear.year
-            } else
+                // The grid now shows this year, so a yearTag other than 0 here means that the
+                // toggle is out of step with the grid.
+                Log.d(LOG_TAG, "Year seasons loaded, yearTag=$yearTag")
+                logSeasons("This year", genericity.data.thisYear.year, genericity.data.thisYear.list)
+                logSeasons("Next year", genericity.data.nextYear.year, genericity.data.nextYear.list)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Year seasons refused: resultCode=${genericity.resultCode}, message=${genericity.message}"
+                )
                 Toaster.show(genericity.message)
+            }
         }
     }
 
@@ -103,6 +139,7 @@
                 val calendar = jieQiCalendar ?: return
                 yearTag = 0
                 binding.mRecyclerView.setModels(calendar.thisYear.list)
+                logSeasons("Switched to this year", calendar.thisYear.year, calendar.thisYear.list)
                 // The selected label becomes 16sp bold and the other 13sp normal; the tvMore
                 // branch applies the mirror image.
                 binding.presentYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -115,8 +152,13 @@
                 if (yearTag == 1)
                     return
                 // 数据尚未加载成功时不切换
-                val calendar = jieQiCalendar ?: return
+                val calendar = jieQiCalendar
+                if (calendar == null) {
+                    Log.w(LOG_TAG, "Switch to next year ignored: no year seasons loaded")
+                    return
+                }
                 binding.mRecyclerView.setModels(calendar.nextYear.list)
+                logSeasons("Switched to next year", calendar.nextYear.year, calendar.nextYear.list)
                 // yearTag is set only after the null check passes, so a click before data loads
                 // leaves the flag unchanged.
                 yearTag = 1
